Every time the local search records are reloaded, for example after a repeated search for a term that is already stored, the whole tag flow is cleared and every tag view is inflated again, even when the records have not changed. Unchanged records should leave the drawn tags alone.

The record tags are reloaded through initData whenever the DAO reports a change, and the keyboard search and the search event both store their text as a record. The consumer in initData then always clears the old list, swaps in the new one, calls setData and notifyDataChanged on the tag adapter, and so rebuilds every tag by inflating a view for each entry. Searching again for a term that is already among the records probably yields exactly the same list, so this runs on the ordinary search path and redraws up to ten tags for nothing.

The cheapest fix is to compare the freshly read list with recordList before touching anything. List.equals compares the elements in order, so a reordered or shortened list still counts as a change. Skipping the DAO read itself is not an option, because only the read tells us whether anything changed. Diffing individual tags isn't possible either, since the tag adapter only offers a full setData and notifyDataChanged.

When the lists are equal, the old list must not be cleared, because the adapter and the tag click handlers still index it. So I keep the old reference, and the field comment has to say that the reference is kept on an unchanged reload. I still apply the visibility of mHistoryContent every time. The very first reload with an empty database compares an empty list with the empty initial recordList, and it must still hide the history block, as it does today. A null result is never treated as unchanged, so it behaves as before.

Here are two examples. With records [abc, def], a search for abc that leaves them as [abc, def] today clears and redraws both tags. Afterwards the tags stay as drawn and only the visibility is reapplied. Clearing all records turns [abc, def] into [], which differs, so the list is replaced and the history block goes to GONE as before. A test should pin down that clearing all records still hides ll_history_content, and that tapping a tag after an unchanged reload still fills the query with the right record.

@@ -137,8 +137,9 @@
     private RecordsDao mRecordsDao;
     private TagAdapter mRecordsAdapter;
     /**
-     * initData replaces this reference rather than filling the list, so the tag click handlers
-     * always index the list most recently handed to the adapter.
+     * initData replaces this reference rather than filling the list, and keeps it when a reload
+     * returns the same records, so the tag click handlers always index the list most recently
+     * handed to the adapter.
      */
     private List<String> recordList = new ArrayList<>();
     private TagFlowLayout tagFlowLayout;
@@ -397,8 +398,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                recordList.clear();
-                recordList = strings;
+                // Storing a record that is already listed usually reloads the same records; the
+                // drawn tags and the list they index are then kept instead of being rebuilt.
+                boolean unchanged = strings != null && strings.equals(recordList);
+                if (!unchanged) {
+                    recordList.clear();
+                    recordList = strings;
+                }
                 // A null or empty result hides the whole history block, for example after
                 // clear-all.
                 if (recordList == null || recordList.size() == 0) {
@@ -406,7 +412,7 @@
                 } else {
                     mHistoryContent.setVisibility(View.VISIBLE);
                 }
-                if (mRecordsAdapter != null) {
+                if (mRecordsAdapter != null && !unchanged) {
                     mRecordsAdapter.setData(recordList);
                     mRecordsAdapter.notifyDataChanged();
                 }
